When a parameter field cannot be found while the video setup dialog is being built, the error log gets only the bare lookup exception. It says nothing about how far the dialog got or which inputs never came into being. The logged entry should also say which input the lookup failed for and which others are missing as a result, so a mismatched field name can be traced from the log alone.

The inputs are created inside one try block, and its catch clause does a single thing: ErrLog.post(this,e). The exception goes to the log exactly as the lookup threw it, so its message is probably just the name of the missing field. The first failure also ends the block, which means every input after that point stays null, and nothing in the log says so. The constructor then carries on and builds btn_std. Whatever touches a null input later probably fails with a NullPointerException that looks like a separate fault. Both users of this dialog ask it for its scrollbars right after constructing it, so a partly built dialog matters to them at once.

The information is already there at the moment of the catch: an input whose lookup failed was never assigned, and neither was anything after it. So I check the inputs in the order the constructor builds them and collect the names of those that are null. The first name is the one that failed, and the rest are the ones that were lost with it. Suppose the lookup for ni_ttlinsave throws with the message ExtinSave. Today the posted message is ExtinSave. Afterwards it is "ExtinSave; video setup inputs not built, failed one first: ni_ttlinsave, ni_ttloutsave". If the very first input, dox_intmode, fails, the list holds all 25 names, which shows immediately that nothing was built.

I considered giving each input its own try and catch, but then the constructor would go on building after a failure, and that is a change of behaviour, not of diagnostics. Walking the declared fields by reflection would avoid a written list, but Java does not promise their order, and it would also pick up fields such as notifee, which may rightly be null. Posting a second entry would leave two records for one fault. A single replacement exception of the same type keeps the call to ErrLog.post as it is now. Its message starts with the old text and it takes over the old stack trace, so the entry still points to the lookup that failed and not to my helper.

The cost is that the names and the references stand in two parallel arrays. They have to stay in step with each other and with the constructor, otherwise the claim about the first name is wrong, and a comment says so. An exception without a message yields "null" at the front, which is harmless. A successful construction never reaches the new code. The dialog is no more usable after a failure than before; only the log entry improves.

A test can build a dialog normally, set ni_ttlinsave and ni_ttloutsave to null, and pass in an exception with a known message. It should pin down the full text, the order of the two names and the equality of the stack traces. A second case with only the last input null should give one name and no comma. Building the dialog probably needs a display, so that has to be checked for the test environment.

@@ -253,7 +253,10 @@
 				new MoiIncDecLongBit(1L), MuiStyle.intWidth,
 					4259840 );
 		}
-		catch ( NoSuchFieldException e ){ ErrLog.post(this,e); }
+		catch ( NoSuchFieldException e ){
+			// The log entry also names the inputs that are still null because of this.
+			ErrLog.post( this, describeUnbuilt(e) );
+		}
 
 		// Built after the try block, so the button row exists even if a field lookup failed.
 		btn_std = new MuiStdBtn( this, 8 );
@@ -376,6 +379,39 @@
 		pack();
 		if ( closemode == 100 )
 			{ setDefaultLocation(); setVisible(true); }
+	}
+
+	// Extend a failed field lookup with the names of the inputs it left unbuilt.
+	protected NoSuchFieldException describeUnbuilt( NoSuchFieldException e ){
+		// Both arrays follow the order in which the constructor builds the inputs, so the first
+		// null input is the one whose lookup failed.
+		String[] names = {
+			"dox_intmode", "dox_intimages",
+			"ni_magx", "ni_sign0x", "ni_sign1x", "ni_offs0x", "ni_offs1x",
+			"ni_magy", "ni_sign0y", "ni_sign1y", "ni_offs0y", "ni_offs1y",
+			"ni_intdiv", "ni_intperc", "ni_intpercscale",
+			"ni_trigdelay", "ni_ttltrig", "ni_ttltravel",
+			"on_trigmode", "on_ttlsavemode", "dox_trigedge",
+			"ni_prioproc", "ni_priocapt", "ni_ttlinsave", "ni_ttloutsave" };
+		Object[] inputs = {
+			dox_intmode, dox_intimages,
+			ni_magx, ni_sign0x, ni_sign1x, ni_offs0x, ni_offs1x,
+			ni_magy, ni_sign0y, ni_sign1y, ni_offs0y, ni_offs1y,
+			ni_intdiv, ni_intperc, ni_intpercscale,
+			ni_trigdelay, ni_ttltrig, ni_ttltravel,
+			on_trigmode, on_ttlsavemode, dox_trigedge,
+			ni_prioproc, ni_priocapt, ni_ttlinsave, ni_ttloutsave };
+		String unbuilt = "";
+		for ( int i = 0; i < inputs.length; i++ ){
+			if ( inputs[i] != null ) continue;
+			if ( unbuilt.length() > 0 ) unbuilt += ", ";
+			unbuilt += names[i];
+		}
+		NoSuchFieldException detailed = new NoSuchFieldException( e.getMessage()
+			+ "; video setup inputs not built, failed one first: " + unbuilt );
+		// Keep pointing at the lookup that failed, not at this method.
+		detailed.setStackTrace( e.getStackTrace() );
+		return detailed;
 	}
 
 	// Enable or disable inputs according to the current modes.
